The trip details test checks a single trip: booked and viewed in New York time, captured for $10.30 with a $0.30 fee, paid with a card ending in 4242, rated 4 with the comment "Smooth ride". A details screen that always showed those values, or that worked out the title's local time correctly only in one zone, would still pass. The test should also cover a second finished trip, viewed in another time zone and paid with different figures, card, rating and comment, and check the same fields for it. That way the screen is shown to reflect the trip it is given.

The only test method fixes the default zone for both Java and Joda to America/New_York. It builds a finished, paid and rated trip through `finishedPaidTrip()`, opens History from the menu, reads the one row and clicks it, then checks the details screen field by field. Every payment and rating figure it checks is a literal that matches a literal inside `finishedPaidTrip()`. The capture is `capture.amount = 10.30` and `capture.fee = 0.30`, the card is `charge.cc_last4 = "4242"`, and the rating is `complete.rate = 4.0` with `complete.comment = "Smooth ride"`. The assertions expect "Paid $10.30 (includes a 3% card fee of $0.30) by card ending in 4242", a rating of `4f` and notes of "Smooth ride".

One set of values cannot tell a screen that reads its fields from the stored trip apart from one that happens to agree with these numbers. The percentage is the clearest case. The comment works out 3% as 0.30 * 100 / 10.00. A single data point cannot show whether the screen divides by the pre-fee amount, the full amount, or something else that rounds to 3 here. The title is similar. It is checked against the History row's own text, which is a good self-consistent check, but in one zone only. A second zone, with a different offset, shows that both screens format the trip time the same way wherever the device is.

What I want is a second test that runs the whole flow again with different inputs and the same checks. The flow is long: the zone save/set/restore, the History navigation, the row reading and about a dozen assertions. Copying it would double the file and make the two cases drift apart. So I move the body of the current test into a private helper. It takes the zone ID, the capture amount and fee, the last four digits, the rating, the comment and the expected Paid line. Both test methods call it. `finishedPaidTrip()` takes the same payment and rating values and uses them where it now uses literals.

The expected Paid line stays a literal string written in each test rather than being built in the helper from amount and fee. If the helper formatted "Paid $%.2f (includes a %d%% card fee ...)" itself, the test would reimplement the screen's formatting, and a formatting bug would be mirrored instead of caught. Writing the full sentence in each test keeps the percentage arithmetic visible next to the inputs, as the current comment does.

The first test keeps exactly what it checks today. It passes "America/New_York", 10.30, 0.30, "4242", 4.0, "Smooth ride", and the same Paid sentence, so every assertion it made before it still makes with the same values. The 3% comment moves from the assertion to this call, where the figures now stand. The rating assertion compares against `(float) rate`, which is `4f` for this case, and the notes assertion compares against `comment`, which is "Smooth ride".

The second test uses "America/Los_Angeles", which is three hours behind New York. If the history line and the details title converted the trip time through different zone defaults, the two would disagree there. It captures 20.40 with a 0.40 fee, so the pre-fee charge is 20.00 and the fee is 0.40 * 100 / 20.00 = 2%. The expected line is "Paid $20.40 (includes a 2% card fee of $0.40) by card ending in 1881". I checked the floating point. 20.40 - 0.40 rounds to exactly 20.0 in double, and 0.40 * 100 rounds to exactly 40.0, so the quotient is exactly 2 whether the screen truncates or rounds. The rating is 3.0 with "Driver took a longer route". Three stays inside any ordinary five-star bar, so the assertion does not depend on clamping.

Some checks in the helper stay fixed: "CN-10001", "Times Square", "Central Park Zoo", "D1" and "Alex Rivera". These come from `bookTrip(true)` and the service set up by `TripTestBase`, not from anything this test chooses. The existing `list.getCount() == 1` wait already assumes each test starts with empty local storage. The base class therefore probably resets both the stored trips and the fake backend per test, in which case the second trip also gets call number CN-10001. That assumption is worth confirming against `TripTestBase` before relying on it, but it is the same one the History count already makes. The fare is built from `trip.getPrice()`, so it needs no parameter.

The zone handling moves into the helper unchanged apart from reading `zoneId` in place of the New York literal. The save, set and `finally` restore of both defaults stay in the same order, so a failing assertion in either case still leaves the JVM defaults as they were. The report button check also stays in the helper: it calls `btnReport_Clicked(null)` and expects `trip_id` to equal the local `objectId`. Both cases therefore confirm that feedback is sent for the right trip.

Inside `finishedPaidTrip`, the javadoc says the trip was "paid $10.30 by card". That would be wrong for the second case, so it becomes a description in terms of the parameters. The comment above the capture, "Captured for 10.30 with a 0.30 fee", gets the same treatment. It now says the capture uses the given amount and fee, which are the figures the Paid line must show. The polling loop, the customer token lookup, the payment creation and the final fetch and store stay as they are.

Nothing outside this file calls `finishedPaidTrip` or the test method, and both are local to this test class. Changing the helper's signature from no arguments to five therefore affects only the two call sites I write. JUnit finds both public methods through `@Test`. The private helper has no annotation, so it is not run on its own. The test method's original name stays, so anything filtering tests by name still finds it.

Edge cases I considered: a rating with a fraction, such as 3.5, could be shown as half stars or rounded depending on the bar's step size. That would test RatingBar configuration more than the details screen, so I keep whole numbers. A zone with a half-hour offset would stress the title further. But Los Angeles already differs from New York, and the title assertion compares the two screens, not a fixed clock time, so any zone gives a meaningful check. I also keep the second comment free of commas. Notes are shown as entered, and a simple phrase avoids making the case about escaping.

@@ -38,14 +38,36 @@
     /** In New York time: the title shows the same local time as the History row. */
     @Test
     public void historyRowShowsTheFinishedPaidTripAndReportsIt() throws Exception {
+        // 3% is the 0.30 fee over the 10.00 charged before it: 0.30 * 100 / 10.00 = 3.
+        checkFinishedPaidTripFromHistory("America/New_York", 10.30, 0.30, "4242", 4.0, "Smooth ride",
+                "Paid $10.30 (includes a 3% card fee of $0.30) by card ending in 4242");
+    }
+
+    /**
+     * In Los Angeles time, with other payment figures, card, rating and comment: the details
+     * screen shows what the trip carries, not the figures of the first case.
+     */
+    @Test
+    public void historyRowShowsOtherPaymentFiguresInAnotherZone() throws Exception {
+        // 2% is the 0.40 fee over the 20.00 charged before it: 0.40 * 100 / 20.00 = 2.
+        checkFinishedPaidTripFromHistory("America/Los_Angeles", 20.40, 0.40, "1881", 3.0, "Driver took a longer route",
+                "Paid $20.40 (includes a 2% card fee of $0.40) by card ending in 1881");
+    }
+
+    /**
+     * Books, finishes, pays and rates a trip with the given figures while the default zone is
+     * zoneId, opens it from History and checks every field of the details screen.
+     */
+    private void checkFinishedPaidTripFromHistory(String zoneId, double amount, double fee, String last4, double rate,
+            String comment, String paidLine) throws Exception {
         // Java and Joda keep separate default zones, so both are saved, set, and restored in
         // finally even if an assertion fails.
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         try {
-            Trip trip = finishedPaidTrip();
+            Trip trip = finishedPaidTrip(amount, fee, last4, rate, comment);
             var history = openFromMenu(R.id.menu_rides, HistoryScreenActivity.class);
             // The list sits in the History screen's second fragment.
             ListView list = history.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
@@ -69,12 +91,11 @@
             assertEquals("Times Square", text(details, R.id.tvFromAddress));
             assertEquals("Central Park Zoo", text(details, R.id.tvToAddress));
             assertEquals(String.format("Fare: $%.2f", trip.getPrice()), text(details, R.id.tvFare));
-            // 3% is the 0.30 fee over the 10.00 charged before it: 0.30 * 100 / 10.00 = 3.
-            assertEquals("Paid $10.30 (includes a 3% card fee of $0.30) by card ending in 4242", text(details, R.id.tvPaid));
+            assertEquals(paidLine, text(details, R.id.tvPaid));
             assertEquals("D1", text(details, R.id.tvDriverNo));
             assertEquals("Alex Rivera", text(details, R.id.tvDriverName));
-            assertEquals(4f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0);
-            assertEquals("Smooth ride", text(details, R.id.tvNotes));
+            assertEquals((float) rate, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0);
+            assertEquals(comment, text(details, R.id.tvNotes));
 
             // Called with a null view; the feedback screen must get the local objectId as trip_id.
             details.btnReport_Clicked(null);
@@ -91,9 +112,10 @@
 
     /**
      * A ride booked and stored as the submit screen does, followed as the tracking screens do until
-     * the driver ends it, paid $10.30 by card, rated and stored again.
+     * the driver ends it, paid by the card ending in last4 with amount captured including fee,
+     * rated with rate and comment, and stored again.
      */
-    private Trip finishedPaidTrip() throws Exception {
+    private Trip finishedPaidTrip(double amount, double fee, String last4, double rate, String comment) throws Exception {
         long objectId = bookTrip(true);
         String id = trip(objectId).getId();
         PlexussService service = service();
@@ -109,17 +131,17 @@
         // The charge uses the customer token of the prepaid card held on the locally stored trip.
         charge.payment_customer_token = trip(objectId).getApp_PrePaymentCreditCard().getCustomerToken();
         charge.trip_id = id;
-        charge.cc_last4 = "4242";
+        charge.cc_last4 = last4;
         PaymentCaptureChargeRequestModel capture = new PaymentCaptureChargeRequestModel();
         capture.payment_id = service.paymentCreateCharge(charge).execute().body().payment_id;
-        // Captured for 10.30 with a 0.30 fee, the figures the Paid line must show.
-        capture.amount = 10.30;
-        capture.fee = 0.30;
+        // Captured for the given amount with the given fee, the figures the Paid line must show.
+        capture.amount = amount;
+        capture.fee = fee;
         service.paymentCaptureCharge(capture).execute();
         TripCompleteRequestModel complete = new TripCompleteRequestModel();
         complete.id = id;
-        complete.rate = 4.0;
-        complete.comment = "Smooth ride";
+        complete.rate = rate;
+        complete.comment = comment;
         service.tripComplete(complete).execute();
         // Fetched and stored once more so the local trip carries the payment, rating and comment.
         AppDataHelper.saveTripDetailsResponseModel(service.tripDetails(details).execute().body());
